When an advert chat row shows nothing useful, there is no way to tell why from the logs. A bad "data" payload only dumps a bare stack trace with no message id or payload. An empty payload, and a tap on a bubble with no link, fail silently. Failures need to be logged against the message they belong to, so broken adverts can be traced.

Right now onSetUpView reads the "data" attribute and hands it to Gson. The outcome is easy to follow in the code but hard to see at runtime. If the JSON is malformed, Gson throws, and the catch block calls e.printStackTrace(). That trace says nothing about which message failed or what text was received. The existing comment notes that mAdvert then keeps its earlier value, so a row can quietly go on using a stale advert. A null or empty attribute makes fromJson return null. Nothing is logged, and the views keep whatever they showed before. In onBubbleClick, a tap on an advert without a link, or with no advert at all, does nothing and leaves no trace. Each of these looks the same to someone watching the screen: an advert that is blank or dead.

I want each of these outcomes reported through android.util.Log under a fixed TAG, together with message.getMsgId(). Then a log line can be matched to the conversation entry. For the parse failure, the raw payload is the most useful detail. So I move the declaration of stringAttribute out of the try, initialised to null, so that the catch can print it. The catch passes the exception to Log.e so the stack trace is still recorded. It goes to logcat with a tag and context instead of bare stderr. It also says whether a previous advert is being kept, because that explains a row showing the wrong content. I use an else branch to log the null-advert case at warning level. The ignored click is logged at debug level, since tapping a plain bubble is not really an error. I considered wrapping the whole onSetUpView in broader logging. But the three distinct outcomes are exactly where information is lost today, so I keep the diagnostics there.

There are two edge cases. First, the attribute lookup itself probably throws when "data" is missing. In that case stringAttribute is still null when the catch runs, and the log shows data=null. That is correct, and it tells this case apart from bad JSON. Second, the click log has to tell "no advert" apart from "advert has no link", so it checks mAdvert for null before describing the cause. Control flow does not change. handleTextMessage() still runs afterwards, goToH5 still gets the same link and message, and no exception escapes. A test should check that a malformed payload produces an error log carrying the message id and the payload, and that a valid advert with a link still triggers goToH5.

Take data set to {"title": (truncated). Today the only output is a stack trace on stderr. With the new code, logcat gets an error line under the tag, with the message id, the string {"title":, a note on whether an earlier advert remains, and the trace. With data set to an empty string, today there is no output at all. Now there is a warning naming the message.

Take a tap on an advert whose linkUrl is empty. Today nothing happens and nothing is written. Afterwards nothing still happens, but a debug line reports that the advert has no link.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 public class EaseChatRowImageAndText extends EaseChatRowText {
+
+	private static final String TAG = "EaseChatRowImageAndText";
 
 	private TextView contentView;
 	private TextView mSummary;
@@ -52,9 +55,11 @@
 	public void onSetUpView() {
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 		String txtStr = txtBody.getMessage();
+		// declared outside the try so a failure can report what was received
+		String stringAttribute = null;
 		try {
 			// the advert is carried as JSON in the "data" attribute
-			String stringAttribute = message.getStringAttribute("data");
+			stringAttribute = message.getStringAttribute("data");
 			// A null or empty attribute gives a null advert, and the views keep what they held.
 			// Malformed JSON throws and is caught below, and mAdvert keeps its earlier value.
 			mAdvert = mGson.fromJson(stringAttribute, Advert.class);
@@ -63,9 +68,13 @@
 				mSummary.setText(mAdvert.getSummary());
 				// The image path is appended to APP_URL, so it is loaded relative to that base.
 				Glide.with(mContext).load(HttpContants.APP_URL + mAdvert.getImgUrl()).into(mImageView);
+			} else {
+				Log.w(TAG, "no advert in \"data\" attribute of message " + message.getMsgId());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read advert of message " + message.getMsgId()
+					+ ", data=" + stringAttribute
+					+ (mAdvert != null ? ", keeping previous advert" : ""), e);
 		}
 		// This runs whether or not the advert was parsed.
 		handleTextMessage();
@@ -77,6 +86,9 @@
 				// Only a non-null, non-empty link is passed on, together with the message.
 				if (mAdvert != null && !TextUtils.isEmpty(mAdvert.getLinkUrl())) {
 					itemClickListener.goToH5(mAdvert.getLinkUrl(), message);
+				} else {
+					Log.d(TAG, "bubble click ignored for message " + message.getMsgId()
+							+ (mAdvert == null ? ": no advert" : ": advert has no link"));
 				}
 				
 			}
